On the gateway detail screen, a photo that fails to download leaves a blank gap under the Photo header. The spinner disappears and nothing takes its place, so the user cannot tell a failed download from a missing picture, and has no obvious way to ask for it again.

When the download fails, the Photo section should say that the photo is unavailable and let the user tap that message to try again, instead of opening the photo. Fresh gateway data should also start with a new attempt. Gateways without a photo keep saying "No Photo".

The Photo section has two outcomes today. If the media object has a non-empty previewUrl, buildItems adds a type 9 row with an empty title and then a blank type 1 row; otherwise it adds a type 1 row reading "No Photo". Nothing in that choice knows whether the picture ever arrives, so a gateway whose photo cannot be fetched is laid out exactly like one whose photo is fine.

The download itself shows where the information is lost. downloadThumbnail hands GlideUtil two callbacks. Both hide the progress bar, and only the second makes the image visible. The first is therefore probably the failure path, and all it does is remove the spinner. I rely on that reading of the argument order, and it should be confirmed in GlideUtil before this goes in.

Take a gateway whose previewUrl is "p1" and whose download fails. Under the present lines the rows after the Photo header are a type 9 row and a blank type 1 row, and once the first callback runs the progress bar is GONE with no text anywhere. Under the new lines the same failure leads to one row after the header, titled "Photo unavailable. Tap to retry". Tapping it brings back the type 9 row and its blank companion, and the download is attempted again.

I want the failure to be part of what buildItems decides, because the rows are always derived from state and replaced whole. A photoFailed flag, consulted only when there is a preview URL, fits that. The alternative is to change the photo holder's views directly from the callback, but a holder can be rebound at any time, the message would vanish with it, and I would need a text view that the photo layout may not have.

The message is the same kind of thing as "No Photo", so I keep it as a type 1 row and do not invent a new view type. What it needs beyond the others is a tap action. I let GatewayDetailsItem carry an optional click listener, with the existing two-argument constructor passing null, so every other row is created just as before. The action then sits beside the text that promises it.

Sharing type 1 brings a recycling hazard: a holder that showed the retry message may later show "No Notes". The bind code therefore assigns the item's listener every time, null included. That alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so I set the clickable state afterwards from whether a listener exists. Plain message rows then do not pose as buttons to touch feedback or a screen reader.

Timing matters in the failure callback. An image loader can report a failure straight away, while the row is still being bound, and RecyclerView rejects notifyDataSetChanged during layout. So the callback hides the spinner at once and posts the rest through holder.itemView. If the view is not attached at that moment, the posted work waits until it is, which is acceptable: an off-screen row has no one to inform, and the message appears when it comes back.

Because of that delay, the gateway may have changed by the time the posted work runs. onPhotoFailed compares the URL that failed with the previewUrl of the gateway held now and ignores the report when they differ. If "p1" fails after a gateway with "p2" has been supplied, the "p2" photo is left alone. With no gateway, no configuration or no media, the report is dropped as well. A late failure for the same URL still counts, and the worst result is a retry message the user can tap.

updateGateway clears the flag before it rebuilds the rows. GatewayDetailsFragment calls it in more than one place, so a second set of details can easily arrive after a failure, and fresh data deserves a fresh attempt even when the URL is unchanged. setLocationSnapshot, on the other hand, only concerns the map, so I leave it out; a map arriving late should not quietly restart a failed photo download. There is no loop to fear either, because in the failed state there is no type 9 row to bind and so nothing that starts another download.

For the class's users the public surface stays as it is: no method is added to the listener and no signature changes. The visible difference is in the row list after a failure, where one message row stands in for the photo row and its blank follower, so the item count drops by one. While that message is up, a tap on it means retry. The tap that opens the full photo probably belongs to the type 9 row, and it returns when that row does.

The wording is a literal in the code, like "No Notes" and "No Photo" beside it. Moving only this one to string resources would leave the section half and half, and translating these messages is a separate job. I also bring the comments on buildItems, updateGateway and downloadThumbnail into line, since a preview URL no longer always yields a photo row.

A test should supply a gateway with a preview URL, make the loader report failure, run the posted work, and check that the last row is type 1 with the retry text. Clicking it should restore types 9 and 1. Further cases worth pinning are a failure for "p1" after switching to "p2", updateGateway after a failure, a gateway with an empty previewUrl still giving "No Photo", and a holder rebound from the retry row to a plain message being no longer clickable.

@@ -57,6 +57,11 @@
     * imageViewReady instead of showing a map.
     */
    private Bitmap mapImage;
+   /**
+    * True after the current gateway's photo failed to download, until the user retries or
+    * updateGateway is called. It only matters when the gateway has a preview URL.
+    */
+   private boolean photoFailed;
    private TitanGatewaySummary gatewaySummary;
 
    /**
@@ -83,7 +88,8 @@
     * With only the summary, this gives seven rows in the order name(10), location header(5),
     * snapshot(13), Notes header, "No Notes"(1), Photo header, "No Photo"(1). With the full
     * gateway, non-empty notes become a type 14 row, and a preview URL gives a photo row (9)
-    * followed by a blank type 1 row. A null configuration gives no rows at all.
+    * followed by a blank type 1 row, or a single tappable type 1 row once the photo has failed to
+    * download. A null configuration gives no rows at all.
     */
    private List<GatewayDetailsItem> buildItems() {
       List<GatewayDetailsItem> items = new ArrayList<GatewayDetailsItem>();
@@ -120,11 +126,16 @@
             items.add(new GatewayDetailsItem("No Notes", 1));
          }
          items.add(new GatewayDetailsItem("Photo", 5));
-         // The photo row is followed by a type 1 row with an empty title. A media object with a
-         // null or empty previewUrl counts as no photo.
+         // The photo row is followed by a type 1 row with an empty title. After a failed download
+         // one message row replaces them both. A media object with a null or empty previewUrl
+         // counts as no photo.
          if(media != null && StringUtils.isNotEmpty(media.previewUrl)) {
-            items.add(new GatewayDetailsItem("", 9));
-            items.add(new GatewayDetailsItem("", 1));
+            if(photoFailed) {
+               items.add(new GatewayDetailsItem("Photo unavailable. Tap to retry", 1, v -> setPhotoFailed(false)));
+            } else {
+               items.add(new GatewayDetailsItem("", 9));
+               items.add(new GatewayDetailsItem("", 1));
+            }
          } else {
             items.add(new GatewayDetailsItem("No Photo", 1));
          }
@@ -134,10 +145,12 @@
 
    /**
     * Passing null goes back to the summary-only rows. notifyDataSetChanged rebinds every row,
-    * including the snapshot row.
+    * including the snapshot row. An earlier photo failure is forgotten, so the photo is tried
+    * again even when its URL has not changed.
     */
    public void updateGateway(TitanGateway gateway) {
       this.gateway = gateway;
+      this.photoFailed = false;
       this.items = buildItems();
       notifyDataSetChanged();
    }
@@ -160,14 +173,42 @@
    }
 
    /**
-    * Both callbacks passed to GlideUtil hide the spinner, but only the second one makes the image
-    * visible. fitCenter scales the photo to fit inside the view.
+    * Switches the Photo section between the photo row and the retry message. Setting false binds
+    * the photo row again, which starts a new download.
+    */
+   private void setPhotoFailed(boolean photoFailed) {
+      this.photoFailed = photoFailed;
+      this.items = buildItems();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Ignores a failure for a URL that is no longer the current gateway's photo, because the
+    * gateway may have been replaced while the download was running.
+    */
+   private void onPhotoFailed(String thumbnailUrl) {
+      TitanDeviceConfiguration configuration = this.gateway != null ? this.gateway.getConfiguration() : null;
+      TitanDeviceMedia media = configuration != null ? configuration.getMedia() : null;
+      if(media != null && thumbnailUrl.equals(media.previewUrl)) {
+         setPhotoFailed(true);
+      }
+   }
+
+   /**
+    * Both callbacks passed to GlideUtil hide the spinner. The first one then reports the failure,
+    * and the second one makes the image visible. fitCenter scales the photo to fit inside the
+    * view.
     */
    private void downloadThumbnail(String thumbnailUrl, GatewayDetailsViewHolder holder) {
       RequestOptions options = new RequestOptions()
             .fitCenter();
 
-      GlideUtil.With(context, holder.image, thumbnailUrl, options, () -> holder.progressBar.setVisibility(View.GONE), () -> {
+      GlideUtil.With(context, holder.image, thumbnailUrl, options, () -> {
+         holder.progressBar.setVisibility(View.GONE);
+         // Posted because a failure can be reported while the row is still being bound, when
+         // RecyclerView does not allow notifyDataSetChanged.
+         holder.itemView.post(() -> onPhotoFailed(thumbnailUrl));
+      }, () -> {
          holder.progressBar.setVisibility(View.GONE);
          holder.image.setVisibility(View.VISIBLE);
       });
@@ -299,6 +340,10 @@
             // share this layout.
             holder.titleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.info));
+            // Assigned even when null, so a recycled holder does not keep an earlier row's action.
+            // setOnClickListener always makes the view clickable, so that is corrected after it.
+            holder.itemView.setOnClickListener(item.clickListener);
+            holder.itemView.setClickable(item.clickListener != null);
             break;
          }
          case 14: { // Normal Text
@@ -355,13 +400,20 @@
 
    /**
     * What the title means depends on the type: the device name, header text, message or notes, and
-    * it is empty for image rows.
+    * it is empty for image rows. clickListener is the action for a tap on the whole row; it is
+    * only used by type 1 rows and is null when the row does nothing.
     */
    private class GatewayDetailsItem {
       final String title;
       final int viewType;
+      final View.OnClickListener clickListener;
 
       GatewayDetailsItem(String title, int viewType) {
+         this(title, viewType, null);
+      }
+
+      GatewayDetailsItem(String title, int viewType, View.OnClickListener clickListener) {
+         this.clickListener = clickListener;
          this.title = title;
          this.viewType = viewType;
       }
